The integer search box empties its field after every search, and nothing entered before can be brought back. An operator who wants to repeat or correct a long number has to type all of it again.

The box should let the Up and Down keys step through its recent searches, without repeats, and return to whatever was being typed. Once something has been searched, those keys no longer move the caret. The numbers may belong to customers, so keep only a limited count, in memory, and give pages a public clearSearchHistory() to forget them. What the search listener receives must not change.

The button handler today does three things in a row: it passes the trimmed text to searchListenner.onSearch, clears the field, and puts the focus back. That suits a run of different numbers, but the text is gone once clear() returns. Nothing in the handler keeps a copy, so a second look at the same number, or a fix to one wrong digit, means typing the whole entry again.

The simplest answer would be to stop clearing the field. I reject that, because starting each search from an empty box is a stated purpose of this class, and operators probably rely on typing the next number straight away. The listener also sees a finished search followed by an empty field today, and I want that sequence to stay. Remembering the text beside the field solves the retyping without touching the rhythm.

A drop-down of past entries is another option, but it would need a popup and would put several customers' numbers on the screen at once. Stepping with Up and Down shows one entry at a time and only when asked for. In a single-line field those keys do little beyond moving the caret to either end, and Home and End do that as well, so the cost of taking them over is small.

The state I need is modest: a list of past searches with the oldest first, an index into it, and the text the operator had typed before stepping back. I let the index equal the size of the list when the operator's own text is showing. Up then means minus one and Down means plus one, and the position just past the newest entry needs no separate flag.

Take a box where 1001 and then 1002 have been searched, and the operator has now typed 10. Under the present lines, Up leaves 10 in place, and neither earlier number can come back. Under the new lines the index starts at 2, so Up stores 10 as the draft and shows 1002. Another Up shows 1001, and a third changes nothing because the target would be -1. Down twice shows 1002 and then 10 again.

Editing a recalled entry needs care. Suppose 1002 is showing and the operator changes it to 1003, then presses Up. If the index simply moved on, the edit would be lost without a trace. So before stepping I compare the field with the entry the index points at. When they differ, the text counts as the operator's own: the index returns to the end, 1003 becomes the draft, and Up shows 1002. Down brings 1003 back.

That comparison also covers text set from outside. I know that the debtor page attaches its own listener to the field's text and can call setText with the old value. A recalled entry reaches that listener just as typing does. An entry it accepted once is probably accepted again, but if it does put the old value back, the next key press finds a mismatch and treats the field as typed text, so the index cannot drift away from what is displayed.

Searching the same number twice should not fill the list with copies. Before adding an entry I remove any equal one, so 1001, 1002, 1001 leaves 1002 followed by 1001, and the first Up shows the latest search. The list is capped at ten, and the eleventh distinct search drops the oldest. An empty search still goes to the listener, since the callback says content may be empty, but it is not stored because recalling it would show nothing useful.

In the button handler I read the trimmed text once, store it, and then call the listener with the same string, so the listener receives exactly what it gets now. Storing first matters if the listener throws: the number can still be recalled. Clearing remains after the call, because a listener may read the field itself while it runs, and the debtor page does read the field's text somewhere in its own search code.

For the keys I use an event filter on the pane, not an on-key-pressed handler on the field. The field is handed out to callers, and a single-slot handler could be overwritten by a page that sets its own. A filter on the parent also runs before the field's own key handling, so consuming the event is enough to stop the caret from jumping. Checking that the event target is the current text field leaves the arrow keys alone when the search button has the focus.

The target check has a second benefit. The textField reference can be reassigned by a setter that does nothing but store the new value. With a filter tied to the first field, a key press there would write into a different control. With the check, a field that is no longer the current one simply behaves as it does now.

The filter steps aside in three more cases. With no history the event passes through, so a box nobody has searched from behaves as before. With Shift, Control, Alt or Meta held it passes through too, which keeps selection shortcuts such as Shift with Up. A field that has been made non-editable is skipped, because recall would otherwise change text the operator is not allowed to change. In the remaining cases Up and Down are consumed even at the ends of the list, so the caret does not jump to the front when the operator presses Up once too often.

The entries can be phone numbers, and a cash desk is often shared. The list therefore lives only in the object and is never written anywhere, and clearSearchHistory lets a page drop it, for instance when the operator changes. It resets the index and the draft along with the list, so the index again equals the size of the list and the draft keeps no earlier text. Text in the field at that moment stays and counts as typed. No existing caller has to call it.

A test should search 1001 and 1002, type 10, and check the sequence of Up and Down above, including the extra Up at the oldest entry. It should also pin the edited entry returning on Down, a repeated number appearing once, the oldest of eleven being gone, and an empty search reaching the listener without being stored. Finally it should check that Up is left unconsumed before the first search and after clearSearchHistory, and that the listener still sees the trimmed text while the field is not yet cleared.

@@ -2,7 +2,9 @@
  * Provides a whole-number search box: an MXFieldLong with an image background and a search button
  * at its right edge, held in an AnchorPane. Pressing the button hands the trimmed text to the
  * SearchListenner, then clears the field and refocuses it, so each search starts from an empty
- * box. A text listener restores the previous value whenever an 18-character entry begins with a
+ * box. The most recent searches are kept in memory only, and the Up and Down keys bring them back
+ * into the field.
+ * A text listener restores the previous value whenever an 18-character entry begins with a
  * number above 91. The prompt text is kept in this pane's own property and bound one way onto the
  * field.
  */
@@ -24,6 +26,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundImage;
@@ -31,14 +35,36 @@
 import javafx.scene.layout.BackgroundRepeat;
 import javafx.scene.layout.BackgroundSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 基于长整形的搜索图标输入框
+ * 基于长整形的搜索图标输入框，按上下方向键可调出最近搜索过的内容
  *
  */
 public class TextFieldIntegerSearch extends AnchorPane {
 
+    /**
+     * 最多保留的搜索记录条数
+     */
+    private static final int MAX_HISTORY = 10;
+
     private Button btnSearch;
     private MXFieldLong textField;
+
+    /**
+     * Past searches of this box, oldest first and without repeats.
+     */
+    private final List<String> searchHistory = new ArrayList<String>();
+    /**
+     * Position of the recalled entry in searchHistory. It equals the size of the list while the
+     * field shows the operator's own text.
+     */
+    private int historyIndex = 0;
+    /**
+     * The operator's own text, put aside while past searches are shown.
+     */
+    private String draftText = "";
 
     private StringProperty promptText;
     /**
@@ -97,9 +123,11 @@
         btnSearch.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // The listener receives the text before clear() runs; clearing first would pass an
-                // empty string.
-                searchListenner.onSearch(textField.getText().trim());
+                // Remembered before the listener runs, so the text can be recalled even if the
+                // listener throws. The field is cleared last, as a listener may read it too.
+                String content = textField.getText().trim();
+                rememberSearch(content);
+                searchListenner.onSearch(content);
                 textField.clear();
                 textField.requestFocus();
             }
@@ -122,6 +150,29 @@
             }
         });
 
+        // A filter on the pane runs before the field's own key handling, which would move the
+        // caret. The target check leaves the arrow keys of the button alone.
+        addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getTarget() != textField || !textField.isEditable()
+                        || searchHistory.isEmpty()) {
+                    return;
+                }
+                if (event.isShiftDown() || event.isControlDown()
+                        || event.isAltDown() || event.isMetaDown()) {
+                    return;
+                }
+                if (event.getCode() == KeyCode.UP) {
+                    recallSearch(-1);
+                    event.consume();
+                } else if (event.getCode() == KeyCode.DOWN) {
+                    recallSearch(1);
+                    event.consume();
+                }
+            }
+        });
+
         promptText = new SimpleStringProperty(this, "promptText", "");
         textField.promptTextProperty().bind(promptText);
     }
@@ -146,11 +197,56 @@
         this.textField = textField;
     }
 
+    /**
+     * Forgets all past searches, for example when the operator changes. Text in the field stays.
+     */
+    public void clearSearchHistory() {
+        searchHistory.clear();
+        historyIndex = 0;
+        draftText = "";
+    }
+
     public void setSearchListenner(SearchListenner searchListenner) {
         this.searchListenner = searchListenner;
     }
 
     /**
+     * Stores a search as the newest entry; an empty one is not stored.
+     */
+    private void rememberSearch(String content) {
+        if (!content.isEmpty()) {
+            searchHistory.remove(content);
+            searchHistory.add(content);
+            if (searchHistory.size() > MAX_HISTORY) {
+                searchHistory.remove(0);
+            }
+        }
+        historyIndex = searchHistory.size();
+        draftText = "";
+    }
+
+    /**
+     * Shows the entry one step older (-1) or newer (1); past the newest comes the draft text.
+     */
+    private void recallSearch(int step) {
+        // A recalled entry that has been edited since counts as the operator's own text.
+        if (historyIndex < searchHistory.size()
+                && !searchHistory.get(historyIndex).equals(textField.getText())) {
+            historyIndex = searchHistory.size();
+        }
+        int target = historyIndex + step;
+        if (target < 0 || target > searchHistory.size()) {
+            return;
+        }
+        if (historyIndex == searchHistory.size()) {
+            draftText = textField.getText();
+        }
+        historyIndex = target;
+        textField.setText(target == searchHistory.size() ? draftText : searchHistory.get(target));
+        textField.end();
+    }
+
+    /**
      * Callback for a search; content is already trimmed and may be empty.
      */
     public interface SearchListenner {
